Every request bundle moves the shared host pointer one step, so a handler has no way to build a request for the host its previous request went to. When a request has to be repeated, for example to resend the config, it is always sent to the next host in the list. This mixes retry traffic with round-robin and loses track of which host the exchange started with. Handlers should be able to say whether a request advances the host rotation or stays on the current host. Existing callers should keep today's rotating behaviour.

Today `createRequestBundle` always runs the round-robin block before it fills in any payload. With a single host it uses that host and leaves the index alone. When the stored index is the last position it resets the index to 0 and uses the first host. Otherwise it stores `hostIndex + 1` and uses that host. The stored index in `app.config` is therefore a pointer to the host the most recent request went to. No caller can read the host at that pointer without also moving it, because the selection is buried in the bundle builder and has no switch.

`startCommunicationService` inherits this. Its comment says so plainly: every call advances the host index, so consecutive config requests go to successive hosts. That is fine for fresh requests. For a handler that wants to repeat the last config request against the same server it is the wrong behaviour, and there is no way around it short of writing the host index back by hand before calling.

I want an explicit choice. I will add a `boolean rotateHost` parameter to a second `createRequestBundle` and a second `startCommunicationService`. The existing one-argument and no-argument methods delegate with `true`. The subclasses that call `createRequestBundle("search")`, `createRequestBundle("spam-add")`, `createRequestBundle("screen_priority")`, `createRequestBundle("replyDemoServer")` or plain `startCommunicationService()` therefore compile and behave exactly as now. Both methods are `protected final`, so adding overloads cannot clash with anything a subclass overrides.

I considered a protected field that handlers set before calling, or a separate method that only reports the current host. A field would be shared mutable state on a handler that may run on several threads, and it is easy to forget to reset. A host-only accessor would still leave the bundle builder rotating whenever it is called. Passing the choice as an argument keeps the decision local to the one call and leaves the rest of the bundle untouched.

For the non-rotating branch, the single-host case is checked first and still wins, so a one-entry list always yields that entry either way. With more hosts and `rotateHost` false, an index inside the list selects that host and the stored index is not written. The awkward case is an index outside the list, for instance after the configured host list shrinks. The rotating path then computes `hostIndex + 1` and calls `get` with it, which throws. I will leave that path alone, because it is existing behaviour. In the new branch I fall back to the first host and store 0, so the next rotating call proceeds normally from there. A negative index takes the same fallback.

Some examples with three hosts. With a stored index of 2, a rotating call stores 0 and sends to the first host, as today. A non-rotating call sends to the third host and leaves the index at 2. With a stored index of 0, rotating moves to 1 and uses the second host, while non-rotating uses the first host and keeps 0. With a stored index of 5, rotating would call `get(6)` and fail as it does now. Non-rotating sends to the first host and resets the index to 0.

Several comments become inaccurate and need mending. The class header says building the bundle rotates through the host list as a side effect. The round-robin comment says each call advances the index. The `startCommunicationService` comment describes only the rotating form. I will qualify each of them, and I will give the new overloads short doc comments that explain what staying on the current host means. The payload keys and the `"config"` command stay the same, so the communication service sees nothing new.

A test should pin down several cases. With three hosts and index 2, the default call yields the first host and index 0. The non-rotating call with index 2 yields the third host and keeps index 2. A single-host list gives the same host under both flags. A non-rotating call with an out-of-range index yields the first host and resets the index to 0. Finally, two consecutive non-rotating calls must produce the same `host` value.

@@ -4,8 +4,9 @@
  * which setNextHandler must wire before intents arrive. The constructor captures the creation
  * time, reads the expiry date from the application config and decides whether the handler is
  * active. createRequestBundle builds the common payload for server requests and, as a side effect,
- * rotates through the configured host list. startCommunicationService sends that payload with the
- * config command to the communication service.
+ * rotates through the configured host list unless the caller asks to stay on the current host.
+ * startCommunicationService sends that payload with the config command to the communication
+ * service.
  */
 package unnamed;
 
@@ -88,8 +89,19 @@
     /**
      * @Return a bundle containing all the run time properties
      * That needs to be sent to the server for every request.
+     * The host is chosen by advancing the stored host index.
      */
     protected final Bundle createRequestBundle(String command) {
+        return createRequestBundle(command, true);
+    }
+
+    /**
+     * @Return a bundle containing all the run time properties
+     * That needs to be sent to the server for every request.
+     * When rotateHost is false the host at the stored index is used and the index is left as it
+     * is, so a request can be repeated against the host the previous one went to.
+     */
+    protected final Bundle createRequestBundle(String command, boolean rotateHost) {
 
         Bundle bundle = new Bundle();
 
@@ -97,13 +109,23 @@
         int hostIndex = data.getHostIndex();
         List<String> hostList = data.getHostList();
         String host;
-        // Round-robin host choice: each call advances the stored index by one and wraps to 0 after
-        // the last entry. With three hosts and a stored index of 2, the call resets the index to 0
-        // and uses the first host; with index 0 it moves to 1 and uses the second. A single-host
-        // list always uses that host and leaves the index untouched.
+        // Round-robin host choice: each rotating call advances the stored index by one and wraps
+        // to 0 after the last entry. With three hosts and a stored index of 2, the call resets the
+        // index to 0 and uses the first host; with index 0 it moves to 1 and uses the second. A
+        // single-host list always uses that host and leaves the index untouched. Without rotation
+        // the host at the stored index is reused; an index outside the list falls back to the
+        // first host and is reset to 0.
         if (hostList.size() == 1) {
             TelratoLog.logDebug();
             host = hostList.get(0);
+        } else if (!rotateHost) {
+            if (hostIndex >= 0 && hostIndex < hostList.size()) {
+                host = hostList.get(hostIndex);
+            } else {
+                data.setHostIndex(0);
+                host = hostList.get(0);
+            }
+            TelratoLog.logDebug();
         } else if (hostIndex + 1 == hostList.size()) {
             data.setHostIndex(0);
             host = hostList.get(0);
@@ -227,8 +249,16 @@
      * requests go to successive hosts.
      */
     protected final void startCommunicationService() {
+        startCommunicationService(true);
+    }
+
+    /**
+     * With rotateHost false the config request goes to the same host as the previous request and
+     * the host index stays where it is.
+     */
+    protected final void startCommunicationService(boolean rotateHost) {
         Intent communicationServiceIntent = new Intent(context, TelratoCommunicationService.class);
-        Bundle reqBundle = createRequestBundle("config");
+        Bundle reqBundle = createRequestBundle("config", rotateHost);
         communicationServiceIntent.putExtras(reqBundle);
         context.startService(communicationServiceIntent);
     }
